Instance names registered for install referrer data can never be unregistered. Once a name is passed to setReferrerPersistent or setReferrerVolatile, every later registration writes the referrer and its two timestamps into that instance again. The persistent values also stay stored in the instance with no supported way to clear them. Callers need a public way to stop forwarding referrer data to a named persistent or volatile instance. They should also be able to remove the referrer values already stored there, so an instance that opts out stops carrying install attribution.

Today the class keeps two static HashSets, persistentInstanceNames and volatileInstanceNames. setReferrerPersistent and setReferrerVolatile each add a name to one of them and then open a new referrer connection. When setup reports OK, dispatchReferrerDetails loops over both sets and writes install_referrer and the two timestamp keys into every instance it can still resolve through Tealium.getInstance. The only way a name stops receiving data is if that lookup returns null. The name still stays in the set, and the field comment says outright that nothing removes a name.

That makes registration one-way. An app using the uniqueInstanceName pattern in its TealiumHelper registers once and is fine. An app that registers a second instance later, or re-creates instances, keeps rewriting every instance it ever named. It cannot tell the class to stop. The persistent path is worse, because the values go into the SharedPreferences-backed persistent data sources and survive restarts. An instance that should stop carrying attribution data keeps the old referrer indefinitely unless the app knows the three key names and edits the store itself.

The feature I want is the mirror of the two registration methods. removeReferrerPersistent and removeReferrerVolatile each take the instance name and a boolean clearStoredValues. Each one takes the name out of its set. When the flag is true, each also removes the three keys from that instance's data sources. Each returns whether the name was actually registered, which is just the result of Set.remove. Callers get a cheap way to tell whether the call did anything. The existing setters keep their void signatures, and nothing that calls them changes.

I am keeping persistent and volatile as two separate methods rather than one method that clears both sets. The whole class is built around the two registration paths being independent. A name can sit in one set, the other, or both. A single combined removal would hide that and make it impossible to drop only the volatile registration. Matching the existing naming also keeps the public surface predictable.

I considered attaching the clearing to dispatch instead, for example skipping names that were "removed". That would need a third set of tombstones, which is strictly more state for the same effect. Removing the name from the set is enough, because dispatchReferrerDetails reads the sets at callback time. That also covers a pending connection: if a name is registered, a connection starts, and the name is removed before onInstallReferrerSetupFinished runs, the dispatch no longer sees it and writes nothing to that instance. That ordering is worth a test.

For clearing, the persistent side uses the same edit().…apply() chain the dispatch already uses. Editor.remove for each of the three keys is chained into one edit and applied once. On the volatile side the dispatch calls put on getVolatileDataSources, which is probably a Map. I call remove there for the three keys. If Tealium.getInstance returns null, there is nothing to clear, so that step is skipped, as in the dispatch loops. Clearing is not tied to whether the name was registered. A caller may want to wipe values stored in an earlier process, when the static sets were still empty, so the return value and the clearing are independent.

Take an example. The app calls setReferrerPersistent(ctx, "main") and later setReferrerPersistent(ctx, "other"), and the referrer is "utm_source=x". Today the second callback writes "utm_source=x" and both timestamps into both "main" and "other". With the new method, calling removeReferrerPersistent("main", false) between the two returns true. The second callback then writes only to "other". "main" keeps the values from the first dispatch. Calling removeReferrerPersistent("main", true) instead also removes install_referrer, install_referrer_begin_timestamp and install_referrer_click_timestamp from "main"'s persistent store. A second call with the same name then returns false.

Several comments become wrong and need mending. The header comment describes only registration and needs a sentence about the removal methods. The field Javadoc says nothing ever removes a name, which is no longer true. The dispatch loop comment says a missing instance's name stays in the set for later dispatches, which is now true only until it is removed. The Javadoc for the new methods should state the return value and that clearing applies to already-stored keys.

Thread safety does not change. The sets remain plain HashSets touched from the caller's thread and from the referrer callback, exactly as the setters already do. Fixing that is a separate concern, and I leave it alone so the change stays on one purpose.

A test can drive dispatchReferrerDetails directly, since it is package-private. Register a name, remove it, dispatch a ReferrerDetails with a non-empty referrer, and assert the instance's data sources did not gain the keys. A second case stores values through a dispatch, calls the removal with clearStoredValues true, and asserts all three keys are gone. Further cases check that removal returns false for an unknown name, and that removing from the volatile set leaves a persistent registration of the same name working.

@@ -5,7 +5,9 @@
  * name sets and opens a new referrer connection. When setup reports OK, the callback reads the
  * ReferrerDetails, hands them to dispatchReferrerDetails and ends the connection. The dispatch
  * writes to every name in both sets, so each later registration also writes again to names
- * registered earlier.
+ * registered earlier. A caller can take a name out of either set again through
+ * removeReferrerPersistent or removeReferrerVolatile, optionally clearing the three keys already
+ * stored for that instance.
  */
 package com.tealium.installreferrer;
 
@@ -34,8 +36,8 @@
      */
     private static InstallReferrerClient referrerClient;
     /**
-     * Being sets, registering the same name twice keeps one entry; nothing here ever removes a
-     * name.
+     * Being sets, registering the same name twice keeps one entry; a name leaves only through
+     * removeReferrerPersistent or removeReferrerVolatile.
      */
     private static final Set<String> volatileInstanceNames = new HashSet<>();
     private static final Set<String> persistentInstanceNames = new HashSet<>();
@@ -92,7 +94,7 @@
         // dispatch to persistent/volatile Tealium instances
         for (String key : persistentInstanceNames) {
             // A name with no matching instance yields null and is skipped, though it stays in the
-            // set for later dispatches.
+            // set for later dispatches until it is removed.
             Tealium instance = Tealium.getInstance(key);
             // ensure the instance still exists
             if (instance == null) continue;
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Stops the installed referrer and associated timestamps from being added to the specified persistent Tealium
+     * instance on later dispatches.
+     *
+     * @param instanceName String name of the Tealium instance.
+     * @param clearStoredValues true to also remove the referrer keys already stored in the instance's persistent
+     *                          data sources.
+     * @return true if the name was registered for persistent referrer data.
+     */
+    public static boolean removeReferrerPersistent(String instanceName, boolean clearStoredValues) {
+        // Dispatch reads the set at callback time, so a pending connection no longer writes here.
+        boolean removed = persistentInstanceNames.remove(instanceName);
+        if (clearStoredValues) {
+            Tealium instance = Tealium.getInstance(instanceName);
+            if (instance != null) {
+                instance.getDataSources().getPersistentDataSources().edit()
+                        .remove(KEY_INSTALL_REFERRER)
+                        .remove(KEY_INSTALL_REFERRER_BEGIN_TIMESTAMP)
+                        .remove(KEY_INSTALL_REFERRER_CLICK_TIMESTAMP)
+                        .apply();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Allows the installed referrer and associated timestamps to be added to the specified volatile Tealium instance.
      *
      * @param context Application context
@@ -152,4 +179,26 @@
         startReferrerConnection(context);
     }
 
+    /**
+     * Stops the installed referrer and associated timestamps from being added to the specified volatile Tealium
+     * instance on later dispatches.
+     *
+     * @param instanceName String name of the Tealium instance.
+     * @param clearStoredValues true to also remove the referrer keys already put in the instance's volatile
+     *                          data sources.
+     * @return true if the name was registered for volatile referrer data.
+     */
+    public static boolean removeReferrerVolatile(String instanceName, boolean clearStoredValues) {
+        boolean removed = volatileInstanceNames.remove(instanceName);
+        if (clearStoredValues) {
+            Tealium instance = Tealium.getInstance(instanceName);
+            if (instance != null) {
+                instance.getDataSources().getVolatileDataSources().remove(KEY_INSTALL_REFERRER);
+                instance.getDataSources().getVolatileDataSources().remove(KEY_INSTALL_REFERRER_BEGIN_TIMESTAMP);
+                instance.getDataSources().getVolatileDataSources().remove(KEY_INSTALL_REFERRER_CLICK_TIMESTAMP);
+            }
+        }
+        return removed;
+    }
+
 }
